In the default "tiny" xmlmode the annotator copies a paper's journal, title, authors, citations and MeSH topics into the main graph, but never its abstract. The efetch XML is already downloaded and parsed for every paper, yet the abstract stays behind in the scratch graph. Anyone who wants to search or display paper text has to switch to "all" mode and pull in the whole XML tree.

Add an opt-in `withabstract` property. When it is set to true, each fetched paper's abstract is attached to the paper as a single text node. When it is unset, the output stays exactly as it is today.

In tiny mode, `run` hands the adapter a loader over a throwaway `MutableTextGraph`. After that, `extractStandardEdges` copies only what it explicitly asks for. Inside the branch that runs when the graph is not shared, it takes the first Article reached through `hasMedlineCitation hasArticle`. It copies the journal id, journal title and ISO abbreviation, and then the article title as a `TEXT$<paperid>-title` node. The abstract lives under that same Article element, but nothing ever walks to it, so it is lost when the scratch graph is discarded. In "all" mode the whole PubmedArticle subtree, abstract included, already sits in the main graph behind `hasPubmedArticle`, so the gap exists only in scratch mode.

I want this to be opt-in rather than always on. Abstracts are far larger than titles, and people who run the annotator today get a particular graph. Adding a large text node per paper by default would change that output and its size without anyone asking. The class already reads its settings from `getProperties()`: `maxfetch` through a public constant, `xmlmode` through a private one. I follow the `maxfetch` pattern with a public `ABSTRACT_PROPERTY` constant holding "withabstract", because users have to type that name. I read it with `Boolean.parseBoolean` and a default of "false". Only "true", in any letter case, turns copying on; an unset or any other value leaves it off.

`extractStandardEdges` is public and takes a pmid, a loader and a source graph. I do not want to change its signature, because it may be called from elsewhere. The class already stashes per-run state in fields (`readyPmids` is set by `shouldRun` and read by `run`), so I add a protected `copyAbstracts` field that `run` sets from the property before the fetch loop. `extractStandardEdges` reads that field. A caller that invokes `extractStandardEdges` directly without going through `run` sees the field's default of false and gets today's behaviour. The javadoc on the field says so.

The copying itself goes into a new public method, `copyAbstract`. It is called right after the article title block, inside the same `if (articleDist.size()>0)` branch, so it only runs in scratch mode and only when an Article was found. This keeps the already long `extractStandardEdges` readable and puts the abstract next to the title handling, where it belongs.

For the walk, the adapter names edges after XML child elements, as `hasArticleTitle`, `hasJournal` and `hasISOAbbreviation` already show. PubMed nests the text as Article, then Abstract, then one or more AbstractText elements, so the labels are probably `hasAbstract` and then `hasAbstractText`. I reach the Abstract element with the existing `getUnique`. It returns null when there is none, which is common for letters and editorials, and in that case I log at debug level and return without loading anything.

Structured abstracts have several AbstractText sections, such as background, methods and results. I could create one text node per section, but then the graph would need ordering or labelling edges that nothing else in this class produces. Instead I join the sections into one string separated by single spaces. That gives one `TEXT$<paperid>-abstract` node, mirroring the `-title` naming. The join follows the iteration order of `walk1`'s distribution, which is probably not guaranteed to match document order, and I say that in the javadoc rather than pretend otherwise.

Each section's text comes from `getTextContent`, the same call the title copy uses on its target. I skip null or blank sections. I also trim each section and collapse internal runs of whitespace to single spaces. Abstract text in efetch XML often wraps across lines, and the loader is line-oriented text, so a raw newline inside a node value would probably break it. Titles are short enough that the existing code has gotten away without this.

The output for a found abstract is three loader lines. The first is the text node. The second is `isa` from that node to "abstract", matching how the title node gets `isa` "title". The third is a `hasAbstract` edge from the paper id to the node. The label goes into a private constant next to `HASAUTHOR_EDGE`, since it is a fixed edge name in the same sense. If every section was blank, I load nothing and log at debug, so a paper never points at an empty text node. When something is copied I log the section count at info level, in the style of the "Added N authors" line.

In "all" mode the property does nothing new, because `copyAbstract` is only reached in the non-shared branch. To avoid confusing a user who sets both, `run` logs once at info level that abstracts are already part of the full XML graph in that mode. Nothing else in `run` changes: `maxfetch`, the caching of existing efetch files, the loader construction and the final `g.freeze()` stay where they are. The class header comment gets one sentence about the new property, since it describes what gets written in each mode.

Take one example: a paper with pmid P whose abstract has two AbstractText sections, "Background text." and "Results\n  text." Today in tiny mode, and still with the property unset, the paper gets its paper, pmid, journal, title, author, citation and MeSH lines and nothing about the abstract. With `withabstract=true`, it also gets a node `TEXT$<sha1(P)>-abstract` whose text is "Background text. Results text." (or the two halves swapped, depending on iteration order), an `isa` edge to "abstract", and `hasAbstract` from `sha1(P)`. For a letter with no Abstract element, the output is identical with or without the property.

A test should run the annotator in tiny mode with `withabstract=true` against a cached efetch file that has an abstract. It should assert that walking `hasAbstract` from `sha1(PMID)` gives exactly one node and that its text content is non-empty and contains no newline. With the property absent, the same walk should give zero. The existing `hasPubmedArticle` assertion concerns shared mode and is untouched, because that branch is not altered. A record without an abstract should still produce its title and author edges and no `hasAbstract` edge.

@@ -5,7 +5,8 @@
  * edges into the main graph through a text file loader. shouldRun must be called before run,
  * because only shouldRun fills readyPmids, the set that run iterates. The xmlmode property decides
  * whether the adapter writes into the main graph or a scratch graph, and extractStandardEdges
- * adapts by comparing the two.
+ * adapts by comparing the two. Setting the withabstract property to true also copies each
+ * paper's abstract as one text node when the scratch graph is used.
  */
 package edu.cmu.querendipity.old;
 
@@ -33,15 +34,23 @@
 extends AbstractCrawlerAnnotator {
 
 	public static final String MAXFETCH_PROPERTY="maxfetch";
+	/** When "true", abstracts are copied as text nodes in any mode other than "all". */
+	public static final String ABSTRACT_PROPERTY="withabstract";
 	private final static Logger logger = Logger.getLogger(PubMedEfetchAnnotator.class);
 	private static final String XML_MODE = "xmlmode";
 	private static final String XML_MODE_TINY = "tiny";
 	private static final String XML_MODE_ALL = "all";
 	private static final String HASAUTHOR_EDGE = "hasAuthor";
+	private static final String HASABSTRACT_EDGE = "hasAbstract";
 	/**
 	 * Set by shouldRun on each call and read by run, which does not rebuild it.
 	 */
 	protected Distribution readyPmids;
+	/**
+	 * Set by run from the withabstract property and read by extractStandardEdges. It stays false
+	 * unless the property is "true", so direct calls to extractStandardEdges copy no abstract.
+	 */
+	protected boolean copyAbstracts = false;
 	/**
 	 * Format string with one %s for the pmid; run fills it with the pmid and also logs it with
 	 * $PMID in that slot.
@@ -114,6 +123,12 @@
 		int maxfetch = Integer.parseInt(getProperties().getProperty(MAXFETCH_PROPERTY, String.valueOf(readyPmids.size())));
 		GenericXmlGhirlAdapter xml2ghirl = new GenericXmlGhirlAdapter();
 		String xmlmode = getProperties().getProperty(XML_MODE,XML_MODE_TINY);
+		// Only "true" (in any case) turns abstract copying on; it matters only for the scratch graph.
+		copyAbstracts = Boolean.parseBoolean(getProperties().getProperty(ABSTRACT_PROPERTY,"false"));
+		if (copyAbstracts && xmlmode.equals(XML_MODE_ALL)) {
+			logger.info("Abstracts are already part of the XML graph in "+XML_MODE_ALL+" mode; "
+					+ABSTRACT_PROPERTY+" adds nothing for "+name);
+		}
 		// "all" sends the adapter's whole conversion into the main loader, so extractStandardEdges
 		// sees a shared graph and only links the paper to its PubmedArticle. Any other value,
 		// including the default "tiny", parses into a scratch MutableTextGraph, and only the
@@ -229,6 +244,8 @@
 					loader.loadLine(edge("isa","TEXT$"+paperid+"-title","title"));
 					loader.loadLine(edge("hasTitle",paperid,"TEXT$"+paperid+"-title"));
 				}
+				// copy abstract text node, if requested
+				if (copyAbstracts) copyAbstract(paperid, loader, source, article_id);
 			}
 		}
 		// copy authors
@@ -283,6 +300,40 @@
 	}
 	
 	/**
+	 * Copies the abstract below article_id as one text node attached to the paper. A structured
+	 * abstract has several AbstractText sections; their texts are trimmed, have whitespace runs
+	 * collapsed, and are joined with single spaces in the iteration order of the walk, which may
+	 * differ from document order. Nothing is loaded when the article has no non-blank abstract text.
+	 */
+	public void copyAbstract(String paperid, GraphLoader loader, Graph source, GraphId article_id) {
+		GraphId abstract_id = getUnique(source,article_id,"hasAbstract");
+		if (abstract_id == null) {
+			logger.debug("No abstract for paper "+paperid);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int sections = 0;
+		for (Iterator it=source.walk1(abstract_id,"hasAbstractText").iterator(); it.hasNext(); ) {
+			GraphId section_id = (GraphId)it.next();
+			String section = source.getTextContent(section_id);
+			if (section == null || section.trim().length()==0) continue;
+			if (text.length()>0) text.append(" ");
+			// the loader reads lines, so keep the text on one line
+			text.append(section.trim().replaceAll("\\s+"," "));
+			sections++;
+		}
+		if (sections==0) {
+			logger.debug("Empty abstract for paper "+paperid);
+			return;
+		}
+		String abstractid = "TEXT$"+paperid+"-abstract";
+		loader.loadLine(node(abstractid,text.toString()));
+		loader.loadLine(edge("isa",abstractid,"abstract"));
+		loader.loadLine(edge(HASABSTRACT_EDGE,paperid,abstractid));
+		logger.info("Added abstract with "+sections+" sections");
+	}
+
+	/**
 	 * Walks one label from src. It returns null when there is no target; when there are several,
 	 * it logs a warning and returns the first in the distribution's iteration order.
 	 */
